The list of texts can grow long, and there is no way to narrow it down to the entries containing a word. Users have to scroll and scan every row. The list should be filterable by a query, matched case-insensitively against each text's value, and it should work with the platform's standard filtering hook. An empty query shows everything again.

Selecting an item's checkbox must keep working while a filter is active. The broadcast position must still identify the item in the full list, not the row it happens to occupy, or the wrong text would change.

Today the adapter shows every element of `mItems`, one row per element, in list order. `getCount`, `getItem` and `getItemId` all read `this.getItems()` directly. The only way to show fewer rows would be to hand the adapter a different list through `setItems`. That is where things go wrong. The checkbox listener is built in `getView` with the row's `position`, and `onClick` puts exactly that number into the `POSITION` extra. The receiver, probably the activity that owns `mListTexts`, uses that number to find the item to update.

The row index and the index in the activity's list are the same number only while the adapter shows the whole list. Take a list of "Apple pie", "banana" and "Pineapple". Suppose a caller narrows it by passing a list holding only "Apple pie" and "Pineapple". Tapping the checkbox on "Pineapple" broadcasts `POSITION` 1, and in the activity's own list index 1 is "banana". A naive filter therefore breaks selection, and it does so silently.

So I want filtering to live inside the adapter, with the full list left untouched as `mItems`. The adapter will implement `Filterable`, because a search box on this platform already knows how to drive that interface. The other route is a public `setQuery` method that filters synchronously. But `Filter` runs the matching off the UI thread and publishes the result back on it, which is the conventional shape here. `getFilter()` returns one lazily created `TextFilter` instance.

The state I need is the full list, a derived list of matches `mFilteredItems`, and the constraint currently in force, `mConstraint`. A constraint counts as active only when it has non-blank content once trimmed. When no constraint is active, `mFilteredItems` is null and the rows come straight from `mItems`. A private `getDisplayedItems()` picks between the two. `getCount`, `getItem` and `getItemId` switch from `getItems()` to that accessor. They keep their existing guards: zero rows, a null item, and the position as fallback id when the displayed list is null or empty. A query with no matches therefore behaves exactly like an empty list. Their comments are updated to say so.

Matching happens in one static helper, `filterItems`, so the worker thread and the UI thread use the same rule. The helper lowercases the trimmed query and each value's `toString()` with `Locale.getDefault()`, then keeps an item if the value contains the query. In the example, a query of "APPLE" becomes "apple". It keeps "Apple pie" and "Pineapple" in their original order and drops "banana". Null items and items with a null value are skipped while a filter is active, since they cannot contain anything. Without a filter they still show exactly as before, because then the displayed list is `mItems` itself.

The harder part is keeping the matches honest when the underlying list changes. `setItems` may bring a brand-new list while a query is active, so it recomputes the matches synchronously. The activity probably also changes `mListTexts` in place and calls `notifyDataSetChanged`. If I only filtered on demand, the match list would then hold a stale snapshot: new texts would never appear and removed ones would linger. So I override `notifyDataSetChanged` to refresh the matches against the current `mItems` before calling `super`.

The constructor calls `setItems` before any other field is touched. At that point `mConstraint` is null, the refresh simply leaves `mFilteredItems` null, and nothing changes for a freshly built adapter.

`publishResults` runs on the UI thread. It stores the constraint and the computed matches together, so `isFiltering()` and `mFilteredItems` never disagree. It then notifies through `ListTextsAdapter.super.notifyDataSetChanged()`. Calling the overridden method there would throw away the result the worker just computed and recompute it on the UI thread. `performFiltering` copies `mItems` into a new `ArrayList` before iterating, which narrows, though does not remove, the window in which an in-place change on the UI thread could interfere. A null constraint is treated as an empty string, and a blank query is stored as the constraint and simply reads as "not filtering".

Now the position. I stop capturing `position` in `ChangeSelectedStatusListener` at all. The listener keeps only the `Text`. On a tap it looks the text up in the full `mItems` with `indexInItems`. The search compares by identity rather than `equals`, because two texts with the same value could otherwise resolve to the wrong one, and I have not checked whether `Text` overrides `equals`. In the example, "Pineapple" sits in row 1 of the filtered view, and the tap now broadcasts `POSITION` 2, its index in the full list, which is what the receiver expects.

The lookup also fixes the staleness the old class comment admitted to. The item was captured at bind time, but its index is resolved at the moment of the tap. If the text has left the list since the row was bound, the lookup returns -1 and nothing is broadcast. That beats announcing a position that now points at some other item. `SELECTED` is still the negation of `text.isSelected()`, and the action and extra names are unchanged, so the receiver's contract holds.

When no filter is active and the list is unchanged, the new lookup yields the same number as the old bind-time position. The unfiltered path through `getItem(i)` in the activity also returns the same element as before. With a filter active, `getItem(i)` returns the i-th displayed row. That is the right answer for an item-click handler, because the list view passes row indices.

Several comments become false and have to be rewritten. These are the file header (rows can be narrowed, the position is in the full list, an unmatched query shows no rows), the `getView` remark about the listener reporting "item and position", and the listener's own class comment. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. It should check that "APPLE" over the example list gives a count of 2 and rows "Apple pie" then "Pineapple". It should check that an empty or whitespace query restores all three rows and that a query like "zzz" gives zero rows with `getItem` returning null. It should check that appending to the list in place and calling `notifyDataSetChanged` under an active filter makes a newly added match appear. Finally, it should check that tapping the checkbox of a filtered row broadcasts the full-list index, and broadcasts nothing once that text has been removed from the list.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view with Text items: each row shows the item's value, coloured by whether it is
  * selected, plus a checkbox button. Rows are inflated once and then reused, with a ViewHolder kept
- * in the row's tag. Tapping the checkbox does not change the Text. It broadcasts the toggled state
- * and row position under Constants.BROADCAST_ACTION_SELECTION_STATUS_CHANGED, so the receiver must
- * update the item and refresh the list. A null or empty item list shows no rows.
+ * in the row's tag. The rows can be narrowed through getFilter() to the items whose value contains
+ * the query, ignoring case; an empty query shows every item again. Tapping the checkbox does not
+ * change the Text. It broadcasts the toggled state and the item's position in the full item list
+ * (not its row) under Constants.BROADCAST_ACTION_SELECTION_STATUS_CHANGED, so the receiver must
+ * update the item and refresh the list. A null or empty item list, or a query that matches
+ * nothing, shows no rows.
  */
 package com.belrorio.textsplitter.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,14 +27,20 @@
 import com.belrorio.textsplitter.util.Constants;
 import com.belrorio.textsplitter.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListTextsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListTextsAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = "ListTextsAdapter";
     private LayoutInflater mInflater;
     private List<Text> mItems;
     private Context mContext;
     private Resources res;
+    // Items matching the current query, or null when no query is active and every item shows.
+    private List<Text> mFilteredItems;
+    private CharSequence mConstraint;
+    private TextFilter mFilter;
 
     /**
      * Caches the two child views of a row so that recycled rows skip the findViewById lookups.
@@ -47,32 +58,35 @@
     }
     @Override
     public int getCount() {
-        // Null and empty lists both give zero rows, so the list never calls getItem or getView for
-        // this adapter in that state.
-        if (this.getItems() == null || this.getItems().isEmpty()) {
+        // Null and empty lists, and a query without matches, all give zero rows, so the list never
+        // calls getItem or getView for this adapter in that state.
+        List<Text> displayed = getDisplayedItems();
+        if (displayed == null || displayed.isEmpty()) {
             return 0;
         }
-        return this.getItems().size();
+        return displayed.size();
     }
 
     @Override
     public Text getItem(int position) {
-        // Returns null only when there are no items; with items, a position outside the list makes
-        // List.get throw.
-        if (this.getItems() == null || this.getItems().isEmpty()) {
+        // Returns null only when no rows are shown; otherwise the position is a row of the shown
+        // (possibly filtered) items, and a position outside them makes List.get throw.
+        List<Text> displayed = getDisplayedItems();
+        if (displayed == null || displayed.isEmpty()) {
             return null;
         }
-        return this.getItems().get(position);
+        return displayed.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Falls back to the position when there are no items; otherwise the row id is the Text's
+        // Falls back to the position when no rows are shown; otherwise the row id is the Text's
         // own id, not its index.
-        if (this.getItems() == null || this.getItems().isEmpty()) {
+        List<Text> displayed = getDisplayedItems();
+        if (displayed == null || displayed.isEmpty()) {
             return position;
         }
-        return this.getItems().get(position).getId();
+        return displayed.get(position).getId();
     }
 
     @Override
@@ -98,10 +112,10 @@
             holder.tText.setTextColor(ThemeHelper.getTextColor(mContext, item.isSelected(), R.color.colorAccent, R.color.black));
 
             // Selected
-            holder.bSelected.setOnClickListener(new ChangeSelectedStatusListener(item, position));
+            holder.bSelected.setOnClickListener(new ChangeSelectedStatusListener(item));
             // A fresh listener is set on every bind so that a recycled row reports its current
-            // item and position, not those of the row it used to show. The checkbox icon is looked
-            // up by drawable name in mipmap.
+            // item, not the one of the row it used to show; the item's position is looked up only
+            // when the button is tapped. The checkbox icon is looked up by drawable name in mipmap.
             holder.bSelected.setImageResource(ThemeHelper.getImageResource(mContext, item.isSelected(), "ic_check_box_black_24dp", "ic_check_box_outline_blank_black_24dp"));
             // Keeps the button from taking focus, so the list row itself can still receive item
             // clicks.
@@ -117,24 +131,78 @@
 
     public void setItems(List<Text> mItems) {
         this.mItems = mItems;
-    }
-
-    /**
-     * Captures the item and position at bind time; the values become stale if the list changes
-     * before the tap.
+        // A new list is narrowed by the query already in force, so the rows stay consistent with it.
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list may have been changed in place, so the matches are worked out again first.
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TextFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Text> getDisplayedItems() {
+        return isFiltering() ? mFilteredItems : this.getItems();
+    }
+
+    private boolean isFiltering() {
+        return mConstraint != null && mConstraint.toString().trim().length() > 0;
+    }
+
+    private void refreshFilteredItems() {
+        mFilteredItems = isFiltering() ? filterItems(this.getItems(), mConstraint) : null;
+    }
+
+    /**
+     * Keeps, in list order, the items whose value contains the trimmed query, ignoring case. Items
+     * without a value never match.
+     */
+    private static List<Text> filterItems(List<Text> items, CharSequence constraint) {
+        List<Text> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Text item : items) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            if (item.getValue().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Captures the item at bind time and finds its position in the full item list only when tapped,
+     * so a filtered or changed list still reports where the item is now.
      */
     private final class ChangeSelectedStatusListener implements View.OnClickListener {
         private final Text text;
-        private final int position;
-
-        private ChangeSelectedStatusListener(Text text, int position) {
+
+        private ChangeSelectedStatusListener(Text text) {
             this.text = text;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.bSelected) {
+                int position = indexInItems(text);
+                if (position < 0) {
+                    // The item has left the list since the row was bound, so there is no position
+                    // to report for it.
+                    return;
+                }
                 // Sends the negation of the current state, e.g. an unselected item broadcasts
                 // SELECTED=true, while the Text itself stays unchanged until a receiver applies
                 // it.
@@ -147,4 +215,45 @@
             }
         }
     }
+
+    // Compares by identity rather than equals, so two Texts with the same content never report each
+    // other's position.
+    private int indexInItems(Text text) {
+        List<Text> items = this.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == text) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches items off the UI thread and publishes the matches together with the query, so the
+     * shown rows and the active query always agree.
+     */
+    private final class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Text> items = getItems();
+            List<Text> snapshot = items == null ? null : new ArrayList<>(items);
+            List<Text> matches = filterItems(snapshot, constraint == null ? "" : constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mFilteredItems = isFiltering() ? (List<Text>) results.values : null;
+            // Skips the overridden notifyDataSetChanged, which would match everything again.
+            ListTextsAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
